The YouTube popup video ignores what it is told while its player is still loading. If sound is turned on in that time, the video still starts muted and stays muted until the volume is set again. If playback is paused in that time, an active video still starts playing as soon as the player arrives, and a resume made then is lost in the same way. The player should start with the sound and play or pause state that were last asked for. With no such request, it should still start muted, and calls on a ready player should keep their present effect.

The player reaches this view asynchronously through `onYouTubePlayer`, and until then `player` is null. `setVolume`, `onPauseRequired` and `onResumeRequired` consist only of safe calls on `player`, so before that moment they do nothing and leave no trace. Once the player arrives, the callback always calls `mute()` and then loads whatever `videoId` holds. The video id therefore survives the wait, but the sound choice and a pause or resume do not. The existing comment above `mute()` even admits the volume half of this.

Take sound first. Suppose `setVolume(true)` runs while `player` is null. Today `player?.unMute()` is skipped, the callback mutes the player, and the video plays silently although sound was asked for. Nothing corrects that until someone calls `setVolume` again. With the choice kept in a field, the same call sets `unmuted` to true, and the callback calls `unMute()` before the video loads. If `setVolume` is never called, `unmuted` is still false and the callback mutes exactly as it does now.

Now take playback. Suppose `setVideo("abc", true)` is followed by `onPauseRequired()`, both before the player is ready. `setVideo` records `active` as true, and the pause then does nothing because `player` is null. When the player arrives, `load` sees `active` still true and calls `loadVideo`, which starts a video that was just paused. If the pause also sets `active` to false, `load` takes the `cueVideo` branch, so the video is prepared but does not start. The reverse case works too: a video set with `false` and then resumed during the wait starts playing on arrival, as a play call on a ready player would make it do.

I considered a queue of pending calls, replayed when the player arrives. That is more machinery than the problem needs, because only the last sound choice and the last play or pause request matter. Replaying them after the load would also let a paused video begin before the pause reached it. The file already remembers state for this purpose in `active` and `videoId`, so keeping the latest wish in fields fits what is there and gives the right outcome on the first load.

Reusing `active` instead of adding a separate paused flag needs some care, since it has so far been written only by `setVideo`. As its header comment says, `setVideo` records the active state first and only then loads or plays or pauses. A pause or resume therefore cannot leak into a later `setVideo`, which overwrites the field with its own argument. On a ready player the new assignments change nothing that can be observed, because `pause()` and `play()` are still called as before.

The sound choice belongs to the view and not to one video. A ready player gets only `mute()` or `unMute()` calls from these lines, and neither is tied to a video id, so I keep `unmuted` independent of the id as well. To stop the callback and `setVolume` from drifting apart, both go through one small private function that turns `unmuted` into the player call. The callback runs it before assigning `player` and loading, which keeps the present order of sound first and video second.

The pause and resume hooks are probably driven by the base class when the popup's visibility or lifecycle changes. Which events call them, and whether any resume can reach an inactive page, still has to be checked there. Even if one does, a ready player would already start on that call, so the waiting case only becomes consistent with it. Several comments also have to follow: the header's claim that every call does nothing without a player, the class description's plain statement that the video starts muted, and the note on `active`.

Tests should hold back the ready callback and then deliver a fake player. They should pin down that `setVolume(true)` beforehand gives `unMute()` and no `mute()`, that on then off gives `mute()`, and that no volume call still gives `mute()`. For playback, an active video paused during the wait must be cued, one paused and then resumed must be loaded, and an inactive one that is resumed must be loaded. One more case should confirm that pausing and resuming a ready player still reaches `pause()` and `play()`.

@@ -1,8 +1,8 @@
 /*
- * Wraps a YouTube player view whose player arrives asynchronously; until it does, player is null
- * and every call on it does nothing. setVideo records whether the page is active, then either
- * loads a new id or plays or pauses the current one. load uses active to choose between playing
- * and only cueing.
+ * Wraps a YouTube player view whose player arrives asynchronously; until it does, player is null.
+ * What is asked for in the meantime is kept in videoId, active and unmuted, and takes effect when
+ * the player arrives. setVideo records whether the page is active, then either loads a new id or
+ * plays or pauses the current one. load uses active to choose between playing and only cueing.
  */
 package io.channel.plugin.android.view.video
 
@@ -16,8 +16,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 
 /**
- * A YouTube video of a popup. It starts muted at the remembered second; a video set before the
- * player is ready is loaded once it is.
+ * A YouTube video of a popup. It starts at the remembered second, and muted unless the sound was
+ * turned on; a video, volume, pause or resume set before the player is ready is applied once it
+ * is.
  */
 class PopupYouTubeVideoView @JvmOverloads constructor(
     context: Context,
@@ -27,9 +28,15 @@
 
     private var player: YouTubePlayer? = null
     /**
-     * Remembered so a load after the player is ready still knows whether to play.
+     * Remembered so a load after the player is ready still knows whether to play. Set by setVideo
+     * and by every later pause or resume.
      */
     private var active = false
+
+    /**
+     * The last sound choice, remembered because it can be made before the player is ready.
+     */
+    private var unmuted = false
 
     override fun initBinding() = ChViewYoutubeVideoBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -50,9 +57,9 @@
                         changeState(state == PlayerConstants.PlayerState.PLAYING)
                     }
                 })
-                // A setVolume made before this point had no player, so the video starts muted
-                // until the next setVolume.
-                youTubePlayer.mute()
+                // A setVolume made before this point had no player, so its choice is applied now,
+                // before the video loads. Without one the video starts muted.
+                applyVolume(youTubePlayer)
                 player = youTubePlayer
                 videoId?.let { load(it) }
             }
@@ -80,14 +87,24 @@
     }
 
     override fun setVolume(active: Boolean) {
-        if (active) player?.unMute() else player?.mute()
+        // The parameter is the sound choice, not the active state of the page.
+        unmuted = active
+        player?.let { applyVolume(it) }
+    }
+
+    private fun applyVolume(youTubePlayer: YouTubePlayer) {
+        if (unmuted) youTubePlayer.unMute() else youTubePlayer.mute()
     }
 
     override fun onPauseRequired() {
+        // Without a player yet, this makes the pending load only cue the video.
+        active = false
         player?.pause()
     }
 
     override fun onResumeRequired() {
+        // Without a player yet, this makes the pending load play the video.
+        active = true
         player?.play()
     }
 
